MessageFragment spells out the same "reload the chat sessions only when logged in" rule separately for being shown again and for resuming while visible. State that rule once, so the two paths cannot drift apart. When the list reloads must stay exactly as it is today.

Both onHiddenChanged and onResume decide whether the fragment is really on screen and then run an identical nested block: if UserUtil.isLogin() is true, call askChatHead(). The visibility conditions differ for good reason, since one reacts to the hidden argument and the other checks isVisible && !isHidden. The login rule beneath them is the same in both. Because it is written twice, a later change to it, such as a further precondition for loading, could easily reach one callback and miss the other. The list would then behave differently depending on how the user returns to it.

I want the login rule in one private function that both callbacks call, with each callback keeping its own visibility condition. Moving the check into askChatHead() itself would look shorter, but any other caller of that function would then silently skip the load when logged out, and that is a change in behaviour I do not want here. Merging the visibility conditions as well would be wrong, because onHiddenChanged should keep trusting the value it is given.

The order of evaluation stays the same. With hidden = false and a logged-in user, the present lines call askChatHead() once, and the new lines also call it once, through the helper. With hidden = true, neither version consults UserUtil.isLogin() at all. In onResume, a fragment with isHidden = true stops at the first condition in both versions, and a visible fragment with a logged-out user reaches the login check and loads nothing.

The new function is private, so nothing outside the class has to change; MainActivity obtains the fragment through ARouter and casts it to MessageFragment, which works as before. The existing comments about show and hide switching and about a resumed but hidden fragment remain accurate. A test should pin down that each callback triggers exactly one load when the fragment is showing and the user is logged in, and none when either condition fails.

@@ -96,21 +96,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers show and hide switching, where onResume is not called again.
-        if (!hidden) {
-            if (UserUtil.isLogin()) {
-                askChatHead()
-            }
-        }
+        if (!hidden) askChatHeadIfLogin()
     }
 
     override fun onResume() {
         super.onResume()
         // The isVisible and !isHidden check skips loading for a fragment that is resumed but
         // hidden.
-        if (isVisible && !isHidden) {
-            if (UserUtil.isLogin()) {
-                askChatHead()
-            }
+        if (isVisible && !isHidden) askChatHeadIfLogin()
+    }
+
+    /**
+     * The login rule shared by onHiddenChanged and onResume; each checks visibility itself.
+     */
+    private fun askChatHeadIfLogin() {
+        if (UserUtil.isLogin()) {
+            askChatHead()
         }
     }
 }
